The year-mode period picker takes a selected period and a preset period, and each pair of dates is handed to the store exactly as the caller bound it. If a caller supplies an end that falls before its start, the store begins with a period that runs backwards. We want both periods to reach the store in calendar order whichever way round the two dates were given, so that the year mode always starts from a sensible range. Open-ended periods, periods already in order, the anchor date and the other arguments must go through as they do today.

The provider for PeriodPickerStoreFactory is a plain pass-through. It receives startPeriod, endPeriod, presetStartPeriod and presetEndPeriod and places them, untouched, in the positions where the constructor expects them. Nothing on that path compares the two dates of a pair. The comment above it already warns that these are all Calendar?, so the compiler cannot tell a start from an end; the same blindness applies to values that arrive reversed from the component's caller, not only to a slip in the argument list.

Take a selection with a start of 20 March 2023 and an end of 5 January 2023. Under the present lines the store factory gets March as the start and January as the end. I have not confirmed what the store does with that; a check such as "is this month between start and end" would probably match nothing, so the selection would look empty. Under the new lines the comparison finds the start later than the end, and the store factory gets 5 January as the start and 20 March as the end. The preset pair has the same gap and gets the same treatment.

This module is a sensible place for it, because it is where the bound arguments are joined into the store factory, and the result is scoped to the component, so the ordering is settled once for one picker. I could reject a reversed pair with an exception instead, but that turns a picker that opens today into a crash, for input whose meaning is fairly clear. Ordering the dates inside PeriodPickerStoreFactory is another option, but that class is probably shared with other modes, and the request is about the year mode only.

I want a small private class rather than two loose comparisons in the provider. OrderedPeriod takes the two dates and exposes start and end, so the rule is written once and used for both pairs. A Pair would do the same job, but first and second say nothing about which is which, and in a call that already relies on position I prefer to read selected.start and preset.end. Keeping it private to the file avoids offering a new type to the rest of the package.

The null cases matter most. Both bounds are optional, and a start without an end is a legitimate state that must not be rearranged. The reversed check therefore requires both dates to be present before it compares them. With a start of 1 June 2023 and no end, the present lines pass June and null, and the new lines pass June and null as well. Two nulls also stay two nulls. Equal dates are not reversed, since the comparison is strict, so each stays in its own position.

Calendar compares by instant, not by day. If both bounds fall on the same day but the start carries 15:00 and the end 09:00, they trade places too. That is harmless for a picker that deals in dates, and it keeps the rule simple. I pass on the same Calendar objects and do not copy or alter them, so the only difference a caller can notice is which of the two is treated as the start when they arrive reversed. anchorDate has no partner and goes straight through.

The provider's name, parameters and return type have to stay as they are. Dagger's generated factories hold a YearModePeriodPickerModule instance and call its provider methods on it, so I keep this an instance method and do the ordering inside its body. OrderedPeriod is not a binding and needs no annotation. The constructor call keeps its argument order, so the positional warning remains valid; only its example needs to mention the new values, and the comments should state the ordering rule.

A test should build the component with a reversed selection and check that the store starts with the earlier date as the start, then do the same for the preset pair alone, so that a mix-up between the two pairs shows. It should also pin an ordered pair, a pair with only a start, a pair with only an end and a pair of equal dates, all of which must arrive unchanged.

@@ -3,7 +3,8 @@
  * storage repository, and a PeriodPickerStoreFactory that joins those two with the arguments bound
  * by the component factory. All three are scoped, so one component shares a single instance of
  * each. The Calendar parameters are qualified with names imported from the component's companion,
- * so both sides use the same strings.
+ * so both sides use the same strings. A period whose end falls before its start is put into
+ * calendar order on its way to the store factory.
  */
 package ru.gardetra.sbis.design.period_picker.view.period_picker.details.ui.mode.year.di
 
@@ -23,6 +24,19 @@
 import ru.gardetra.sbis.design.period_picker.view.period_picker.details.ui.mode.year.di.YearModePeriodPickerComponent.Companion.PRESET_START_PERIOD
 import ru.gardetra.sbis.design.period_picker.view.period_picker.details.ui.mode.year.di.YearModePeriodPickerComponent.Companion.START_PERIOD
 
+/**
+ * One period with its bounds in calendar order. The two dates trade places only when both are
+ * present and the first is later than the second; an open-ended period is kept as it was given.
+ */
+private class OrderedPeriod(first: Calendar?, second: Calendar?) {
+
+    private val isReversed = first != null && second != null && first > second
+
+    val start: Calendar? = if (isReversed) second else first
+
+    val end: Calendar? = if (isReversed) first else second
+}
+
 @Module
 class YearModePeriodPickerModule {
 
@@ -39,8 +53,11 @@
     fun provideCalendarStorageRepository(): CalendarStorageRepository = CalendarStorageRepository()
 
     /**
+     * The selected and the preset period are each put into calendar order first, so the store never
+     * starts with a period that runs backwards.
+     *
      * Arguments go to PeriodPickerStoreFactory by position. Five of them are Calendar?, so
-     * swapping, for example, startPeriod and endPeriod would still compile but would hand the
+     * swapping, for example, selected.start and selected.end would still compile but would hand the
      * start of the period in as its end.
      */
     @Provides
@@ -56,16 +73,20 @@
         @Named(PRESET_END_PERIOD) presetEndPeriod: Calendar?,
         @Named(ANCHOR_DATE) anchorDate: Calendar?,
         isBottomPosition: Boolean
-    ): PeriodPickerStoreFactory = PeriodPickerStoreFactory(
-        storeFactory,
-        repository,
-        startPeriod,
-        endPeriod,
-        selectionType,
-        displayedRange,
-        presetStartPeriod,
-        presetEndPeriod,
-        anchorDate,
-        isBottomPosition
-    )
+    ): PeriodPickerStoreFactory {
+        val selected = OrderedPeriod(startPeriod, endPeriod)
+        val preset = OrderedPeriod(presetStartPeriod, presetEndPeriod)
+        return PeriodPickerStoreFactory(
+            storeFactory,
+            repository,
+            selected.start,
+            selected.end,
+            selectionType,
+            displayedRange,
+            preset.start,
+            preset.end,
+            anchorDate,
+            isBottomPosition
+        )
+    }
 }
